A space can say whether a page or document name is already taken, but not by what. Someone choosing a name therefore learns only that it is unavailable, not whether a document, a rich page, a wiki page or the reserved index name is in the way. Let code holding a proxy space find that out. The existing yes/no answer must stay as it is.

pageOrDocumentExists asks up to four separate questions and folds them into a single boolean. It first compares the name with _index in any letter case. Then it runs one condition that joins a module check, a rich page check and a wiki page lookup with ||. Each of these knows exactly what it has matched, yet every match ends in the same return true. A caller that wants to explain a clash would have to repeat the checks itself, including the special name and the null test on the project id.

I want the method that does the checks to return what it found, with pageOrDocumentExists derived from it. The alternative is a second method beside the present one with its own copy of the lookups, but then two lists of checks must be kept in step, and a kind of content added to one could be forgotten in the other. A small enum nested in ProxySpace suits the result, because the set of answers is fixed by the checks. Null stands for a free name, which fits the Nullable annotation the class already uses. A constant for "free" would work too, but it would sit oddly in a type that describes what takes a name.

The order has to stay: reserved name, module, rich page, wiki page. Splitting the || chain into separate if statements that each return keeps the short-circuiting, so a module match still avoids the rich page query and the wiki page listing. The projectId != null guard belongs only to the module check, as it does now; with a null project id the rich page and wiki page checks still run. If several kinds of content share a name, only the first match is reported, and the Javadoc should say so, because a caller might otherwise read the answer as complete.

Take the name _INDEX: pageOrDocumentExists gives true today without any lookup. With the new code findNameUse gives RESERVED, and pageOrDocumentExists still gives true. Take Design, present as a rich page and a wiki page but not as a module: today the result is true, decided at the rich page check. Afterwards findNameUse gives RICH_PAGE and the boolean remains true. A name that nothing matches gives false now, and then null and false.

The code that builds ProxySpace passes a reference, a transaction and a folder, and none of that changes. The new method lives on the class and not on InternalSpace, so code that holds only the interface type probably needs a later step before it can use it. A test should pin down each of the four results and the null one, the precedence when a name matches twice, the null project id case, and that pageOrDocumentExists is true exactly when findNameUse returns something.

@@ -33,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProxySpace extends ModelEntityImpl implements InternalSpace {
+
+    /**
+     * What already takes a page or document name in a space.
+     */
+    public enum NameUse {
+        /** The name is _index, in any letter case, which always counts as taken. */
+        RESERVED,
+        MODULE,
+        RICH_PAGE,
+        WIKI_PAGE
+    }
 
     @NotNull
     private final SpaceReference reference;
@@ -86,24 +97,37 @@
 
     @Override
     public boolean pageOrDocumentExists(@NotNull String name) {
+        return findNameUse(name) != null;
+    }
+
+    /**
+     * Tells what already takes the given name in this space, or returns null when the name is free.
+     * When the name is taken more than once, only the first match is reported, in the order
+     * reserved name, module, rich page, wiki page.
+     */
+    @Nullable
+    public NameUse findNameUse(@NotNull String name) {
         // The name _index, in any letter case, counts as existing without any lookup.
         if ("_index".equalsIgnoreCase(name)) {
-            return true;
+            return NameUse.RESERVED;
         }
 
         String projectId = reference.projectId();
         String spacePath = reference.spacePath();
 
-        // Checks short-circuit in order. First comes a module check, made only when the project id
-        // is non-null. Then comes a rich page check. Last comes a wiki page check, which looks for
-        // a PageDocumentInfo built from the name with a null second argument.
-        if (projectId != null && ModulesDataProvider.checkIfModuleExists(projectId, spacePath, name)
-                || ((boolean) trackerService.getRichPageManager().exists().project(projectId).spaceAndName(spacePath, name))
-                || WikiTreeProvider.getWikiPages(projectId, spacePath).contains(new PageDocumentInfo(name, null))) {
-            return true;
+        // The module check is made only when the project id is non-null.
+        if (projectId != null && ModulesDataProvider.checkIfModuleExists(projectId, spacePath, name)) {
+            return NameUse.MODULE;
+        }
+        if ((boolean) trackerService.getRichPageManager().exists().project(projectId).spaceAndName(spacePath, name)) {
+            return NameUse.RICH_PAGE;
+        }
+        // Wiki pages are matched by a PageDocumentInfo built from the name with a null second argument.
+        if (WikiTreeProvider.getWikiPages(projectId, spacePath).contains(new PageDocumentInfo(name, null))) {
+            return NameUse.WIKI_PAGE;
         }
 
-        return false;
+        return null;
     }
 
     @Override
